A single malformed offset value can crash the whole movie comparison list. Each row's offset is shown from a "text:colourResId" string, and when that string is null, has no colour part, or names a colour that is not a number or not a real resource, binding the row throws. The row should still show the offset text, in the default light text colour, and the list should keep working.

Today initItem asks NumUtils.getOffsetString for a string and assumes it always looks like "text:colourResId". It calls result.split(":")[0] for the text and Integer.valueOf(result.split(":")[1]) for the colour, then passes that integer to getColor. Each step has a failure mode. A null result throws NullPointerException. A result without a colon makes split return one element, so [1] throws ArrayIndexOutOfBoundsException. A non-numeric colour part throws NumberFormatException, and a number that is not a colour resource makes getColor throw Resources.NotFoundException. Any of these happens inside onBindViewHolder, so one odd row brings down the screen. The offset helper probably returns an uncoloured or empty string for some inputs, such as missing revenue, but I don't want to rely on that.

I am moving the parsing into a small private method next to initItem. It takes the TextView and the raw string, works out the text and a colour resource, and applies both. For the fallback colour I use R.color.colorPrimaryTextLight79828F, which the same row already uses for the zhuanzi column, so an unusable colour looks neutral rather than random. I considered only checking the split length inline. That would leave the NumberFormatException and the unknown-resource case open, and it would bury four branches inside an already long bind method. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For well-formed input the result must be exactly what it is now. The text is still the part before the first colon, taken from the same split(":"). The colour is still Integer.valueOf of the second element. I deliberately don't trim or reinterpret anything, so valid strings behave as before. Some inputs need care. ":" and "::" split to an empty array, so the text part needs a length check and falls back to an empty string. "text:" splits to a single element because trailing empties are dropped, so it gets the fallback colour. TextUtils.isEmpty covers both null and "". The comment above the call described the old strict parsing, so I reword it to mention the fallback.

Some examples. With "12.5%:2131099700", where that is a real colour id, the row shows "12.5%" in that colour, both before and after. With "12.5%", the current code sets the text and then throws ArrayIndexOutOfBoundsException on the colour line. The new code shows "12.5%" in the light grey colour. With "12.5%:abc", NumberFormatException becomes the same light-grey display, and a null result shows an empty offset instead of an NPE.

A test should confirm three things: a valid string keeps its text and colour; null, "", ":" and "text" bind without throwing; "text:abc" and "text:<non-resource int>" show "text" with the fallback colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,35 @@
     ((DistributionRecyclerAdapter.FooterViewHolder) holder).textUpdateTime.setText(
         DatesUtils.formatDateToString(
             DatesUtils.formatStringToDate(updateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+  }
+
+  /**
+   * Shows an offset string of the form "text:colourResId". When the string is missing, has no
+   * colour part, or names a colour that cannot be parsed or resolved, the text part is still shown
+   * and the default light text colour is used instead of failing the bind.
+   */
+  private void bindOffset(TextView textView, String result) {
+    int colorRes = R.color.colorPrimaryTextLight79828F;
+    String text = "";
+    if (!TextUtils.isEmpty(result)) {
+      String[] parts = result.split(":");
+      if (parts.length > 0) {
+        text = parts[0];
+      }
+      if (parts.length > 1) {
+        try {
+          colorRes = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+          colorRes = R.color.colorPrimaryTextLight79828F;
+        }
+      }
+    }
+    textView.setText(text);
+    try {
+      textView.setTextColor(context.getResources().getColor(colorRes));
+    } catch (Resources.NotFoundException e) {
+      textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextLight79828F));
+    }
   }
 
   private void initItem(RecyclerView.ViewHolder holder, final int position) {
@@ -127,12 +157,10 @@
           NumUtils.getDisplayBoxOfficeRevenue(item.zhuanzi_revenue));
       ((ItemViewHolder) holder).textMovieTimes.setTextColor(
           context.getResources().getColor(R.color.colorPrimaryTextLight79828F));
-      // The result has the form "text:colourResId". The part before the first colon is displayed,
-      // and the part after it is parsed as an integer colour resource id for getColor.
+      // The result has the form "text:colourResId"; bindOffset shows the text part and falls back
+      // to the light text colour when the colour part is missing or unusable.
       String result = NumUtils.getOffsetString(item.total_revenue, item.zhuanzi_revenue);
-      ((ItemViewHolder) holder).textPeopleNum.setText(result.split(":")[0]);
-      ((ItemViewHolder) holder).textPeopleNum.setTextColor(
-          context.getResources().getColor(Integer.valueOf(result.split(":")[1])));
+      bindOffset(((ItemViewHolder) holder).textPeopleNum, result);
 
       // The listener is set again on every bind so that a recycled row opens the movie it
       // currently shows.
